The prize wheel can only turn clockwise. Passing a negative value to setDirection does not reverse it: the per-frame update sees a speed at or below zero and stops the wheel at once. A counter-clockwise spin set up by hand would also be misread when it ends, because the stop calculation only expects clockwise turns. I want a way to choose the spin direction before a draw. A prize spin in either direction should still land on the chosen item and report the correct index to the listener. The default must stay clockwise, as it is today.

Today the wheel has one notion of movement, speed, and every frame in updateView adds it to startAngle. Canvas angles grow clockwise, so a positive speed turns the wheel clockwise. When isRoating is set, speed drops by acceleration each frame. As soon as speed is at or below zero, rotateEnabled and isRoating are cleared and proRotateStop is called with the final angle. That stop test is the reason a negative speed cannot give a reverse spin. With setDirection(-5) and rotation enabled, the first frame moves startAngle back by 5 degrees, finds speed <= 0, and ends the spin at once. The wheel twitches and then reports a result.

The prize logic also assumes one direction. calBeginSpeed takes the chosen index and works out a clockwise turn range that puts that item under 12 o'clock: from 360 + s/2 - (i+1)*s to 360 + s/2 - i*s, where s is sweepAngle. It adds eight full turns (GROUP) and then solves the distance formula for the start speed. Nothing in it can produce a spin the other way.

The direction could live in the sign of speed, but that would spread sign handling through the code. Deceleration would have to add instead of subtract. The stop test would have to become "crossed zero" in both directions. calBeginSpeed would have to negate its result. Callers who pass a negative value today would also see the meaning of that value change. I prefer to keep speed as a magnitude and add a separate clockwise flag, defaulting to true. In updateView the only change is that startAngle moves by +speed or -speed depending on the flag. Deceleration by acceleration and the speed <= 0 stop test stay exactly as they are, and they work the same for both directions because they only look at the magnitude. A negative value passed to setDirection keeps its present effect of stopping on the first frame. I document that setDirection takes a magnitude and that the new setter chooses the way round.

For calBeginSpeed I need the counter-clockwise landing range. A counter-clockwise turn of D degrees is a clockwise turn of -D. Negating the clockwise condition gives the range for item i: D (mod 360) between i*s - s/2 and i*s + s/2. With six items that is -30 to 30 for item 0 and 30 to 90 for item 1. That mirrors the picture, since the items are drawn clockwise from the top, so turning the wheel counter-clockwise brings item 1 round next. Only the two range bounds depend on the direction. The rest of the method, adding 360 * GROUP, solving for vFrom and vTo, picking a speed between 10 and 89 percent of the way, and resetting the start angle, stays as it is.

Here is one example with a = 0.1, six items and item 0 counter-clockwise. sFrom is 2880 - 30 = 2850, which gives vFrom of about (sqrt(0.01 + 2280) - 0.1) / 2, roughly 23.82. sTo is 2910, which gives roughly 24.07. Both distances stay well above zero because of the eight full turns, so a negative lower bound for item 0 causes no trouble. Under the present code the same request spins clockwise with vFrom about 25.29 and vTo about 25.52, as the existing comment works out.

proRotateStop is the second place that must learn about negative turns. It computes stopAngle = 90 + startAngle + s/2. Since the reset puts startAngle at -90 - s/2, that value is the total signed turn since the reset. It then takes % 360 and adds 360 once if the result is below s/2. For clockwise spins the remainder lies in [0, 360), so one lift brings everything into the s/2 to 360 + s/2 window that the item ranges cover. For a counter-clockwise spin the total is negative, and Java's % keeps the sign, so the remainder lies in (-360, 0]. One lift of 360 is then not always enough.

Take D = 3230, so the signed turn is -3230. The remainder is -350 and one lift gives 10. That is below 30, which is outside every range, so no item matches and the listener is never called. I first lift any negative remainder by 360 so that it lies in [0, 360), and then apply the existing lift for values below s/2. Now -350 becomes 10, then 370, which lies inside item 0's range of 330 to 390. That agrees with the counter-clockwise condition, because 3230 mod 360 is 350, which is -10, inside -30 to 30.

A second check is item 1 counter-clockwise with D mod 360 = 60. The remainder is -60, which lifts to 300, and 300 lies in item 1's range of 270 to 330. The extra normalisation does not change any clockwise result, because a clockwise remainder is never negative.

proRotateStop is public, so someone may already call it with arbitrary angles. For startAngle = -200 with s = 60, the present code gives -80, then 280, which is item 1. The new code gives -80, then 280, then 280: the same item. For startAngle = -470 the present code ends at 10 and matches nothing, while the new code ends at 370 and reports item 0. So the only results that change are ones that used to match no item at all.

The flag must be chosen before setAwards, because calBeginSpeed reads it to pick the landing range. If it is flipped mid-spin, the wheel turns the other way with a speed computed for the old direction and lands somewhere unplanned. I say so in the setter's comment rather than adding guards. The flag is a plain field, like rotateEnabled and isRoating, which the drawing thread already reads without synchronisation. Free spinning with isRoating unset also follows the flag, since the same update line moves the angle.

Several comments go stale and need mending. These are the class header, which says the thread advances startAngle by speed; the speed field comment, which says positive values turn clockwise; the calBeginSpeed javadoc, which only describes the clockwise range; the proRotateStop explanation of the single lift; and the setAwards note. I add a getter next to the setter so callers can query the direction, in the same style as isRotateEnabled.

Tests should pin down several things. proRotateStop should report item 0 for signed turns of -3230 and 0, and item 1 for -60 plus whole turns. Clockwise results should be unchanged for a spread of angles. For each index and both directions, simulating the frames from the speed calBeginSpeed chooses should end on that index. A negative speed passed through setDirection should still stop on the first frame. Because the sector bounds are strict, a stop exactly on a boundary still matches nothing in either direction. That part of the behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning prize wheel on a SurfaceView and works out which item it stops on. initAll sets
  * the labels and sizes. A SurfaceViewThread locks the canvas and paints sectors, labels and a
- * background bitmap. While rotation is enabled it also advances startAngle by speed, cutting speed
- * by acceleration when isRoating is set. setAwards picks a start speed whose deceleration ends on
- * a chosen item, and at zero speed proRotateStop maps the final angle to an index for the
+ * background bitmap. While rotation is enabled it also moves startAngle by speed, clockwise or
+ * counter-clockwise as chosen with setClockwise, cutting speed by acceleration when isRoating is
+ * set. setAwards picks a start speed whose deceleration ends on a chosen item in the chosen
+ * direction, and at zero speed proRotateStop maps the final angle to an index for the
  * RotateListener. The thread loops while done is false and it is still myThread, so callbacks,
  * start and stopRotate steer it through those two.
  */
@@ -56,10 +57,16 @@
 	private static final int TOP_MARGIN = 15;
 	private float acceleration;
 	/**
-	 * Degrees added to startAngle per drawn frame while rotation is enabled; positive values turn
-	 * clockwise, since Canvas angles grow clockwise.
+	 * Degrees startAngle moves per drawn frame while rotation is enabled. It is a magnitude: it is
+	 * added when clockwise is true and subtracted otherwise, and a value at or below zero ends the
+	 * spin on the next frame.
 	 */
 	private float speed;
+	/**
+	 * Direction of the spin; true turns the wheel clockwise, since Canvas angles grow clockwise.
+	 * calBeginSpeed reads it, so it must be set before setAwards.
+	 */
+	private boolean clockwise = true;
 	private Paint textPaint;
 	private volatile boolean done = false;
 	private RotateListener listener;
@@ -185,21 +192,48 @@
 		}
 	}
 
+	/**
+	 * Sets the per-frame speed as a magnitude; the way round is chosen with setClockwise.
+	 */
 	public void setDirection(float speed) {
 		this.speed = speed;
 	}
 
 	/**
+	 * Chooses the spin direction, clockwise by default. Set it before setAwards: flipping it during
+	 * a prize spin turns the wheel with a speed worked out for the other direction, so it no longer
+	 * stops on the chosen item.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
 	 * Item i lands under 12 o'clock after a clockwise turn from the resting angle of between 360 -
 	 * s/2 - i*s and 360 + s/2 - i*s degrees (mod 360); with 6 items, item 0 needs 330 to 390.
+	 * A counter-clockwise turn mirrors this: item i needs between i*s - s/2 and i*s + s/2 degrees
+	 * (mod 360), so with 6 items item 0 needs -30 to 30 and item 1 needs 30 to 90.
 	 */
 	private void calBeginSpeed(int lotteryIndex) {
 		// lotteryIndex (0-itemCount)
 		// 角度关系换算(画圆时由上开始画)
-		// 开始角度
-		float lotteryAngleFrom = 360 + sweepAngle / 2 - ((lotteryIndex + 1) * sweepAngle);
-		// 结束角度
-		float lotteryAngleTo = 360 + sweepAngle / 2 - (lotteryIndex * sweepAngle);
+		float lotteryAngleFrom;
+		float lotteryAngleTo;
+		if (clockwise) {
+			// 开始角度
+			lotteryAngleFrom = 360 + sweepAngle / 2 - ((lotteryIndex + 1) * sweepAngle);
+			// 结束角度
+			lotteryAngleTo = 360 + sweepAngle / 2 - (lotteryIndex * sweepAngle);
+		} else {
+			// Items are drawn clockwise from the top, so turning the other way brings them round
+			// in index order; item 0's lower bound is negative, but GROUP turns keep sFrom positive.
+			lotteryAngleFrom = lotteryIndex * sweepAngle - sweepAngle / 2;
+			lotteryAngleTo = lotteryIndex * sweepAngle + sweepAngle / 2;
+		}
 
 		// 扫过的最小角度(自由滑动的，不进行抽奖摇奖的)
 		float sFrom = 360 * GROUP + lotteryAngleFrom;
@@ -229,11 +263,15 @@
 		// 停止时的旋转角度
 		float stopAngle = 90 + startAngle + sweepAngle / 2;//开始画的地方不是依据起始值画的
 		Log.i("Tag", "startAngle=" + startAngle);
-		// Because startAngle began at -90 - s/2, stopAngle is the total turn since the reset.
-		// Java's % keeps the sign, and values below s/2 are lifted by 360 because the item ranges
-		// cover s/2 to 360 + s/2. With no turn, 0 becomes 360, which falls inside item 0's range
-		// of 330 to 390.
+		// Because startAngle began at -90 - s/2, stopAngle is the signed total turn since the
+		// reset, negative after a counter-clockwise spin. Java's % keeps the sign, so a negative
+		// remainder is first lifted into 0 to 360; values below s/2 are then lifted by 360 because
+		// the item ranges cover s/2 to 360 + s/2. With no turn, 0 becomes 360, which falls inside
+		// item 0's range of 330 to 390; a turn of -3230 gives -350, then 10, then 370, also item 0.
 		stopAngle = stopAngle % 360;
+		if (stopAngle < 0) {
+			stopAngle += 360;
+		}
 		if (stopAngle < sweepAngle / 2) {
 			stopAngle += 360;
 		}
@@ -299,8 +337,13 @@
 
 				if (rotateEnabled) {
 					// The wheel is drawn before this step, so each frame shows the angle reached
-					// on the previous pass.
-					startAngle += speed;
+					// on the previous pass. speed is a magnitude, so the direction decides the sign
+					// and the slowing and stop test below work the same both ways.
+					if (clockwise) {
+						startAngle += speed;
+					} else {
+						startAngle -= speed;
+					}
 					if (isRoating) {
 						speed -= acceleration;
 					}
@@ -438,7 +481,8 @@
 
 	/**
 	 * Only sets speed and resets the angle; rotation must be enabled, and isRoating set, for the
-	 * wheel to slow down and stop on the item.
+	 * wheel to slow down and stop on the item. The speed is worked out for the direction set by
+	 * setClockwise at the time of the call.
 	 */
 	public void setAwards(int item) {
 		calBeginSpeed(item);
